The column-by-type handling in QueryUtils is hard to read and extend. getDataFromCursor buries a storage-class switch inside its row loop, and addToContentValues does the property-type dispatch inline in a loop that also looks up the column name twice. getTableCreationQuery assembles its statement in a roundabout way. Every future type added to either direction means editing the middle of a loop. The per-type reading and writing should each live in one clearly named place, with the loops reduced to iteration. Generated SQL, map contents, stored values and exceptions must stay exactly as they are today.

The helpers in this class have two places where a value's type decides how it moves between Java and SQLite. In getDataFromCursor, the row loop calls cursor.getType(i) and switches over FIELD_TYPE_INTEGER, STRING, FLOAT and BLOB. Each case calls the matching getter and puts the result under the column name. NULL fields fall through without being stored. In addToContentValues, the loop over registered columns switches on the ExtProperty's type and casts prop.getValue() to String, Integer, Double, Float or Long, so that the right ContentValues.put overload is chosen. Any other type throws InvalidParameterException.

Both switches work. The trouble is that each sits in the middle of its loop. The loops end up mostly about type dispatch and only a little about iteration. The addToContentValues loop also stores col.getName() in colName and then calls col.getName() again for the property lookup. getTableCreationQuery builds a StringBuilder from a concatenated prefix, appends the joined definitions and the closing text, and then converts it back to a string. A single concatenation says the same thing.

I want each direction of the type mapping in its own private method. getDataFromCursor gets a helper that reads one field of the current row and returns it boxed in the Java type for its storage class. It returns null for a NULL field, and for anything the switch does not know, which the old default-less switch also skipped. The row loop then reads the value and stores it only when it is non-null. addToContentValues gets a helper that takes the ContentValues, the column name and the ExtProperty, and does the cast and put. The loop keeps only the lookup, the skip for a missing property, and one call. The TODO about DBColumn not being the source of truth moves with the switch, because that is where it applies.

One way I could go is to merge the casts into one generic put. ContentValues offers no put(String, Object), and the overload has to be picked at compile time. The per-type cases therefore have to stay. The useful simplification is to move them out of the loop, and each case can fit on one line. Another way is to pass prop.getValue() into the helper as a separate argument. That would call getValue() before the type check, even for a type that then throws. Passing the ExtProperty itself keeps the old order, where getType() comes first and getValue() is only read inside a matching case.

For the cursor helper, the main thing is that "not stored" keeps meaning the same. Before, a NULL field matched no case and no put happened. Now the helper returns null for it and the loop skips the put. getString and getBlob only run for STRING and BLOB fields, and on those they do not return null. So no value that used to be stored can be turned into a skipped one. The boxing is also unchanged. getInt still yields an Integer and getFloat a Float, as the old put calls autoboxed them. The comment about NULL lookups moves next to the null check. The note about int and float goes onto the helper's javadoc, since the helper now holds that rule.

Here is an example row with columns id of storage class INTEGER holding 5, name holding NULL, and amount of class FLOAT holding 2.5. Under the present lines the map is {id=5, amount=2.5f}, and a lookup of name returns null. Under the new lines, readCursorValue gives 5, null and 2.5f, the null is skipped, and the map is the same {id=5, amount=2.5f}. The cursor movement stays the same: moveToFirst, then moveToNext until isAfterLast. Callers iterating the result therefore see the same rows in the same order.

For getTableCreationQuery, table WALLET with definitions A and B gives "CREATE TABLE WALLET(A, B);" both before and after. TextUtils.join of an empty list is an empty string, so an empty list still gives "CREATE TABLE WALLET();", as the javadoc promises. getAddColumnQuery and getColumnNames already do one thing each and stay as they are.

For addToContentValues, take a registered column named balance whose ExtProperty is INTEGER with value 3. Today colName is balance, the INTEGER case casts to Integer, and the ContentValues ends up with balance=3. With the helper, the loop passes balance and the property. The helper reads prop.getType(), matches INTEGER, and puts (Integer) prop.getValue(), which is again balance=3. A property whose type is outside the five cases still throws InvalidParameterException with "invalid property type " plus the type. It still happens partway through the loop, after the columns visited earlier have been put, because the helper is called once per column in the same iteration order over the set. A value that does not match its declared type still fails with ClassCastException at the same cast.

Nothing public changes. getTableCreationQuery, getAddColumnQuery, getDataFromCursor, getColumnNames and addToContentValues keep their names, parameters and return types. The table classes call them unchanged, building create statements and column arrays, iterating row maps from getDataFromCursor, and WalletTable filling its ContentValues through addToContentValues. The two new methods are private, so nothing outside can come to depend on them. No new imports are needed, because Cursor, ContentValues, ExtProperty, ExtPropertyType and InvalidParameterException are already imported.

The indentation follows the file as it is. The cursor code and its helper use tabs. addToContentValues and its helper use the four-space style that method already has. The TODO comment keeps its wording.

A test should pin down the round trips, not the structure. getDataFromCursor over a matrix cursor with one column of each storage class plus a NULL should give Integer, String, Float and byte[] values with the NULL key absent. An empty cursor should give an empty list. addToContentValues should store each of the five property types under the column name. It should skip columns with no property. For an unknown type it should throw InvalidParameterException with the same message. getTableCreationQuery should produce the exact strings for a two-column and an empty list.

The result is a class where each loop reads as what it iterates over, and each type mapping sits in one named method. If a new property type or storage class is ever needed, there is exactly one switch to extend for each direction. Every value produced today, every exception, and every generated statement stays as it is.

@@ -28,15 +28,12 @@
 	 * empty list gives "CREATE TABLE WALLET();".
 	 */
 	public static String getTableCreationQuery (String tableName, List<DBColumn> orderedColumnList) {
-		final StringBuilder creationQueryBuilder = new StringBuilder("CREATE TABLE " + tableName + "(");
 		List<String> columnDefinitions = new ArrayList<>();
 		for (DBColumn column : orderedColumnList) {
 			columnDefinitions.add(column.getDefinition());
 		}
 
-		creationQueryBuilder.append(TextUtils.join(", ", columnDefinitions));
-		creationQueryBuilder.append(");");
-		return creationQueryBuilder.toString();
+		return "CREATE TABLE " + tableName + "(" + TextUtils.join(", ", columnDefinitions) + ");";
 	}
 
 
@@ -57,23 +54,11 @@
 		while( ! cursor.isAfterLast()) {
 			Map<String, Object> rowData = new HashMap<>();
 			for (int i = 0; i < cursor.getColumnCount(); i++) {
-				String columnName = cursor.getColumnName(i);
-				int columnType = cursor.getType(i);
-				// NULL fields match no case and are not stored, so a lookup for them returns null
-				// just like an absent column; integers are read as int and real values as float.
-				switch (columnType) {
-					case Cursor.FIELD_TYPE_INTEGER:
-						rowData.put(columnName, cursor.getInt(i));
-						break;
-					case Cursor.FIELD_TYPE_STRING:
-						rowData.put(columnName, cursor.getString(i));
-						break;
-					case Cursor.FIELD_TYPE_FLOAT:
-						rowData.put(columnName, cursor.getFloat(i));
-						break;
-					case Cursor.FIELD_TYPE_BLOB:
-						rowData.put(columnName, cursor.getBlob(i));
-						break;
+				Object value = readCursorValue(cursor, i);
+				// NULL fields yield no value and are not stored, so a lookup for them returns null
+				// just like an absent column.
+				if (value != null) {
+					rowData.put(cursor.getColumnName(i), value);
 				}
 			}
 			resultList.add(rowData);
@@ -81,6 +66,26 @@
 		}
 
 		return resultList;
+	}
+
+	/**
+	 * Reads field columnIndex of the current row in the Java type matching its storage class:
+	 * integers as int, real values as float, text as String and blobs as byte[]. NULL fields give
+	 * null.
+	 */
+	private static Object readCursorValue (Cursor cursor, int columnIndex) {
+		switch (cursor.getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return cursor.getInt(columnIndex);
+			case Cursor.FIELD_TYPE_STRING:
+				return cursor.getString(columnIndex);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return cursor.getFloat(columnIndex);
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob(columnIndex);
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -106,50 +111,41 @@
         for (DBColumn col: registeredColums) {
 
             final String colName = col.getName();
-            final ExtProperty prop = extensibleObject.getExtraProperty(col.getName());
+            final ExtProperty prop = extensibleObject.getExtraProperty(colName);
             if (prop == null) {
                 continue;
             }
-            // The value's cast and ContentValues overload are chosen from the property's own type,
-            // so the value object must match it or the cast throws.
-            final ExtPropertyType propertyType = prop.getType();
-			//TODO: doesn't use type from DBColumn as source of truth, refactor
-            switch (propertyType) {
-                case STRING:
-                    contentValues.put(
-                            colName,
-                            (String) prop.getValue()
-                    );
-                    break;
-                case INTEGER:
-                    contentValues.put(
-                            colName,
-                            (Integer) prop.getValue()
-                    );
-                    break;
-                case DOUBLE:
-                    contentValues.put(
-                            colName,
-                            (Double) prop.getValue()
-                    );
-                    break;
-                case FLOAT:
-                    contentValues.put(
-                            colName,
-                            (Float) prop.getValue()
-                    );
-                    break;
-                case LONG:
-                    contentValues.put(
-                            colName,
-                            (Long) prop.getValue()
-                    );
-                    break;
-                // Any other property type, such as one with no case above, stops the whole copy
-                // with an exception.
-                default:
-                    throw new InvalidParameterException("invalid property type " + propertyType);
-            }
+            putTypedValue(contentValues, colName, prop);
+        }
+    }
+
+    /**
+     * The value's cast and ContentValues overload are chosen from the property's own type, so the
+     * value object must match it or the cast throws.
+     */
+    private static void putTypedValue(ContentValues contentValues, String colName, ExtProperty prop) {
+        final ExtPropertyType propertyType = prop.getType();
+		//TODO: doesn't use type from DBColumn as source of truth, refactor
+        switch (propertyType) {
+            case STRING:
+                contentValues.put(colName, (String) prop.getValue());
+                break;
+            case INTEGER:
+                contentValues.put(colName, (Integer) prop.getValue());
+                break;
+            case DOUBLE:
+                contentValues.put(colName, (Double) prop.getValue());
+                break;
+            case FLOAT:
+                contentValues.put(colName, (Float) prop.getValue());
+                break;
+            case LONG:
+                contentValues.put(colName, (Long) prop.getValue());
+                break;
+            // Any other property type, such as one with no case above, stops the whole copy
+            // with an exception.
+            default:
+                throw new InvalidParameterException("invalid property type " + propertyType);
         }
     }
 }
